Several fights in the boss test suite check that the player was hurt by seeing whether its lowest health fell below 20. The starting value is simply whatever health the player has at the time. After earlier fighting, for example on entering Sylvaneth's heart, the player is often already below 20. So "the cells never hurt the player" can pass without any cell landing a blow.

Fotifo's check has a similar gap. It counts hits taken while Fotifo should still be idle.

Each measured stretch should start from full health. Fotifo's idle wait should also be shown to leave the player unharmed.

The suite proves that a boss struck the player through the `lowest` field. `fight` ticks once at a time, stores `Math.min(lowest, player.getHealth())`, and refills the player to its maximum only when health drops under 8. A test sets `lowest = player.getHealth()` before a stretch and afterwards asserts `lowest < 20`. The comment in `fight` already warns that the field starts at 0 and must be reset. It does not warn that the reset is only as good as the health it starts from.

That is the weakness. The heal in `fight` triggers only below 8, so between stretches the player can sit anywhere from 8 up to its maximum. Whenever a test resets `lowest` after earlier fighting, the baseline may already be under 20. The later check then proves nothing about the stretch it is meant to cover.

The clearest case is Sylvaneth's winning fight. Phase one has just been asserted to hurt the player, and then the boss is pounded into the heart. Right after `only(heart, SilverbloodHeartEntity.class)` the test does `lowest = player.getHealth()` and later asserts `lowest < 20, "the cells never hurt the player"`. Say the player arrives in the heart with 14 health. Today `lowest` becomes 14, and the check is satisfied before a single blood cell or white cell bullet does anything. With the reset starting from full health, `lowest` begins at 20. It can only fall below 20 if something in the heart actually deals damage.

Fotifo's main test has a subtler form of the same problem. It resets `lowest` once at the top, then runs 40 ticks of `fight` in which Fotifo should wait without a target, then uses the boss and runs 200 ticks. The comment there says any hit during those 200 ticks drags `lowest` below 20. That is not what is measured, because the baseline was taken before the idle wait. Suppose something takes 3 health during the wait. `lowest` is 17 before the challenge, and the "Fotifo never hurt the player" check passes even if Fotifo never lands a blow after the use. The reset belongs right after the challenge. The idle wait itself deserves a check that the player stayed at full health, since the comment describes Fotifo as passive then.

The Milky Whale phase-two test resets `lowest` after `server.tickN(105)`. Those ticks cover the altar use and the whale's arrival and run without `fight`. Anything that struck the player then would already sit in the baseline. It is probably rare, but it belongs to the same pattern and costs nothing to close.

The song test in the same area already does the right thing by hand. It calls `player.setHealth(player.getMaxHealth())` and then sets `lowest = player.getMaxHealth()`. That is the pattern I want everywhere a stretch follows earlier fighting. So I'll give it a name: a small helper that heals the player to full and sets `lowest` to the maximum in one step. The song test will use it too, so the suite has one way of starting a measurement rather than two.

I considered changing `fight` itself, for example making it reset `lowest` on its first call. But `fight` is called in tight loops one tick at a time, and some stretches are assembled from many such calls with hits interleaved. Nothing inside `fight` can tell where a stretch begins. The test knows that, so the reset stays explicit at the call site. Another option is to compare `lowest` against the health at reset instead of against 20. That would mean changing every assertion and its message, and a drop from 14 to 13 is a weaker signal than a drop from full. Healing to full keeps every existing `lowest < 20` check exactly as written. It also makes each one mean what it says.

I am deliberately not touching the resets at the very start of a test: Empress, Girl44, the doll, Amalgam, and Sylvaneth's first stretch. There the player has only just joined the freshly started server and is at full health, so `player.getHealth()` already equals the maximum. The stale baseline only arises after earlier fighting or unwatched ticks. I'll say so in the `fight` comment and the field's doc, so a future test knows when the helper is required.

The new Fotifo assertion compares `lowest` with `player.getMaxHealth()` after the 40 idle ticks, using the float `assertEquals` with a message. It adds a check and removes none. If Fotifo is truly idle, `lowest` stays at the maximum because nothing changes the player's health. If the boss ever starts attacking without a challenge, the test now fails at the idle stage with a clear message. Before, that failure could be hidden inside the later hit check.

There are edge cases in the helper's interaction with `fight`. If the player were dead, setting its health would be odd. But every call site sits at the start of a test, after the whale's unwatched arrival, or in a stretch where `fight` has kept health above 8, so that does not arise. In the heart the player has just been carried over by Sylvaneth's own fight logic. Healing it there does not change which level it is in or the cells' targeting. It only changes how much damage the player can absorb before the heal in `fight` kicks in. That remains at under 8, so the long heart loop still cannot kill the player.

The song test keeps its own assertion, `lowest < player.getMaxHealth()`, and its comment about song hits showing as a drop. Only the two manual lines become the helper call. The comment about the whale hovering over the sky floor stays where it is.

The header comment currently says tests reset the value before a stretch, which is now incomplete, and the field's javadoc does not mention the reset at all. I'll mend both to say the player is healed to full first whenever earlier fighting may have left it hurt. I'll also spell out why, with the 12-health example, so the rule is not lost. The `fight` comment gets the same correction.

What the strengthened tests pin down follows from this. In Sylvaneth's heart, the cells or bullets themselves must draw blood from a full-health player. Fotifo must leave the player untouched while waiting, and must hurt it within 200 ticks of the challenge. The whale's phase-one check must come from damage dealt during the 600 watched ticks, not from its arrival. All existing assertions and messages remain, and no test loses a check.

@@ -3,7 +3,8 @@
  * runs the console "use" command on them or on an altar, ticks the world and lands hits in a loop.
  * The helpers share state through fields. fight ticks one tick at a time, heals the player when
  * its health drops under 8 and records its lowest health. Tests reset that value before a stretch,
- * then check that it fell below 20 to prove the boss struck. hitUntilDead, only, drops and
+ * healing the player to full first whenever earlier fighting may have left it hurt, then check
+ * that it fell below 20 to prove the boss struck. hitUntilDead, only, drops and
  * advancement read outcomes back from the world and the player, and most loops carry a tick cap so
  * a stuck fight fails.
  */
@@ -66,7 +67,12 @@
      */
     ServerLevel level;
     ServerPlayer player;
-    /** The player's lowest health seen while {@link #fight} ran. */
+    /**
+     * The player's lowest health seen while {@link #fight} ran, since the last reset. A reset is
+     * only meaningful from full health: started from a player already down to 12, "lowest < 20"
+     * holds before the boss does anything, so resets after earlier fighting go through
+     * {@link #watchHealth}.
+     */
     float lowest;
 
     @BeforeEach
@@ -98,13 +104,23 @@
         // the end.
         for (int i = 0; i < ticks; i++) {
             server.tickN(1);
-            // lowest is a field that starts at 0, so a test must first set it to the player's
-            // health, or the later "lowest < 20" checks would pass without any hit.
+            // lowest is a field that starts at 0, so a test must first reset it, or the later
+            // "lowest < 20" checks would pass without any hit. A fresh player is at full health;
+            // after earlier fighting, watchHealth heals it first so the reset starts from full.
             lowest = Math.min(lowest, player.getHealth());
             // Refills health to the maximum whenever it drops under 8, letting fights of thousands
             // of ticks run without the player dying.
             if (player.getHealth() < 8) player.setHealth(player.getMaxHealth());
         }
+    }
+
+    /**
+     * Heals the player to full and starts {@link #lowest} from there, so any hit in the stretch
+     * that follows pulls it under the maximum, whatever earlier fighting left the player at.
+     */
+    void watchHealth() {
+        player.setHealth(player.getMaxHealth());
+        lowest = player.getMaxHealth();
     }
 
     /** Player hits once a tick (the bosses take at most 20 a second) until the boss is gone. */
@@ -142,17 +158,21 @@
     void fotifoRisesOnRightClickFightsBothPhasesAndLeavesItsHeart() {
         server.runCommand("summon daldatia:fotifo 0 64 3");
         FotifoEntity fotifo = only(level, FotifoEntity.class);
-        lowest = player.getHealth();
-        // Without a challenger, Fotifo stays in WAIT with no target through 40 ticks.
+        watchHealth();
+        // Without a challenger, Fotifo stays in WAIT with no target through 40 ticks and leaves
+        // the player untouched.
         fight(40);
         assertEquals(FotifoState.WAIT, fotifo.getState());
         assertEquals(null, fotifo.getTarget());
+        assertEquals(player.getMaxHealth(), lowest, "Fotifo hurt the player before the challenge");
 
         // The console use on Fotifo must be answered with the CONSUME result, and it starts the
         // battle with the player as target.
         assertTrue(server.runCommand("use").contains("used on entity.daldatia.fotifo: CONSUME"));
         assertTrue(fotifo.isBattleStarted());
         assertSame(player, fotifo.getTarget());
+        // The watch starts at the challenge, so only hits after it count below.
+        watchHealth();
         fight(200);
         assertNotEquals(FotifoState.WAIT, fotifo.getState());
         // Any hit during those 200 ticks drags lowest below 20.
@@ -246,7 +266,10 @@
         ServerLevel heart = (ServerLevel) player.level();
         // The heart level must hold exactly one Silverblood heart.
         only(heart, SilverbloodHeartEntity.class);
-        lowest = player.getHealth();
+        // Phase one has just hit the player, and fight only heals under 8, so it may arrive here
+        // anywhere between 8 and 20; healing it first keeps the cells' check from passing on the
+        // damage Sylvaneth did.
+        watchHealth();
         // The waves come and the player clears them until the quota is met and the fight ends.
         boolean bullets = false;
         for (int i = 0; i < 1500 && SylvanethFightManager.isHeartLevel(player.level()); i++) {
@@ -484,7 +507,9 @@
         server.runCommand("use");
         server.tickN(105);
         MilkyWhaleEntity whale = only(level, MilkyWhaleEntity.class);
-        lowest = player.getHealth();
+        // The 105 ticks of the whale's arrival run without fight, so anything that struck the
+        // player then would already count; the watch starts from full health instead.
+        watchHealth();
         fight(600);
         assertTrue(whale.isBattleActive());
         assertTrue(lowest < 20, "the whale never hurt the player");
@@ -535,9 +560,8 @@
         }
         assertEquals(MilkyWhaleCombat.Move.SONG, combat.getMove());
         // The song's shots strike around the whale, which hovers over the centre of the sky floor.
-        player.setHealth(player.getMaxHealth());
-        // Resetting lowest to the maximum means any song hit shows as a drop.
-        lowest = player.getMaxHealth();
+        // Starting the watch from full health means any song hit shows as a drop.
+        watchHealth();
         while (combat.getMove() == MilkyWhaleCombat.Move.SONG) {
             player.moveTo(whale.getX(), combat.skyFloor().getY() + 0.05, whale.getZ(), 0, 0);
             fight(1);
